The two smallest headings, Xs and Xxs, use the same letter spacing as the largest ones, so their glyphs crowd together and short titles are harder to read. Their spacing should be in proportion to their size. The larger headings must look as they do today.

textHeadingXs and textHeadingXxs both set letterSpacing to -0.72sp, the value that the comment above textHeadingL describes as 1.5% of 48sp. Because the value is absolute, it weighs more as the font shrinks. It is 3% of the 24sp size in textHeadingXs and 4.5% of the 16sp size in textHeadingXxs. The present comment on textHeadingXxs already says that this is far tighter relative to size than on the larger headings. So the cause is a constant that suits display sizes being carried down to sizes where it pulls the bold glyphs too close.

I keep the 1.5% ratio that is documented for 48sp and apply it to each small size, which gives -0.36sp for 24sp and -0.24sp for 16sp. Taking the body value of -0.12sp would also loosen the text, but at 24sp the heading would then have the same spacing as textBodyL and lose its slightly tighter look. An em value could express the ratio directly, but the neighbouring metrics are all literal sp values, and two more literals are easier to compare with them. I leave the headings from S upwards alone, because the same constant is a smaller share of a larger size: at 64sp it is only 1.125%.

For a run of ten glyphs, textHeadingXxs now takes about 7.2sp off the natural width, and with the new value it takes off about 2.4sp. For the same run, textHeadingXs goes from about 7.2sp to about 3.6sp. Callers will therefore see slightly wider Xs and Xxs headings, and a title that barely fits on one line today may wrap or be truncated. The font, size and line height of both styles stay the same, so the height of a single line should not move.

The comments have to follow, since the one on textHeadingL claims that every heading uses -0.72sp, and the ones on the two small headings quote the old spacing. A test should pin letterSpacing at -0.36sp for textHeadingXs and -0.24sp for textHeadingXxs, and check that textHeadingL still returns -0.72sp. TypographyManager creates this class for "mr"; typographies for other locales probably hold their own values, and whether they need the same correction still has to be checked.

@@ -233,7 +233,8 @@
 
     /**
      * For L, M, S and Xl the line height is the font size plus 4sp, for example 48 becomes 52 and
-     * 64 becomes 68. Every heading uses -0.72sp letter spacing, which is 1.5% of 48sp.
+     * 64 becomes 68. These four share a letter spacing of -0.72sp, which is 1.5% of 48sp. Xs and
+     * Xxs take 1.5% of their own size instead, because a fixed -0.72sp is too tight for small text.
      */
     override fun textHeadingL(): JDSTextStyle {
         return JDSTextStyle().apply {
@@ -281,7 +282,7 @@
 
     /**
      * Breaks the plus-4 rule: 24sp text gets a 32sp line, the same metrics as textBodyL but with
-     * bold and the heading spacing of -0.72sp instead of -0.12sp.
+     * bold and a letter spacing of -0.36sp, which is 1.5% of 24sp, instead of -0.12sp.
      */
     override fun textHeadingXs(): JDSTextStyle {
         return JDSTextStyle().apply {
@@ -289,14 +290,14 @@
                 fontFamily = FontFamily(Font(R.font.noto_sans_bold)),
                 fontSize = 24.sp,
                 lineHeight = 32.sp,
-                letterSpacing = (-0.72).sp
-            )
-        }
-    }
-
-    /**
-     * At 16sp, the fixed -0.72sp spacing is 4.5% of the size, far tighter relative to size than on
-     * the larger headings. The line height is 24sp, matching textBodyS.
+                letterSpacing = (-0.36).sp
+            )
+        }
+    }
+
+    /**
+     * The letter spacing of -0.24sp is 1.5% of 16sp. The -0.72sp of the larger headings would be
+     * 4.5% of this size and crowd the glyphs. The line height is 24sp, matching textBodyS.
      */
     override fun textHeadingXxs(): JDSTextStyle {
         return JDSTextStyle().apply {
@@ -304,7 +305,7 @@
                 fontFamily = FontFamily(Font(R.font.noto_sans_bold)),
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
-                letterSpacing = (-0.72).sp
+                letterSpacing = (-0.24).sp
             )
         }
     }
